Menu rows with no image name (a null or empty "vImageResized") still make the adapter fire a real network request to a hard-coded, made-up web address, only to fall back to the placeholder when that request fails. This happens on every bind of every image-less row. Such rows should show the placeholder immediately, with no network traffic. A recycled view must never end up showing an earlier row's picture.

Today onBindViewHolder treats a null or empty "vImageResized" as missing. It does not skip the load. It swaps in a fixed dummy URL and hands that to Picasso.get().load(...).placeholder(R.mipmap.ic_no_icon).error(placeHolderImage). So the image-less case depends on a request to an outside host failing. Every bind of such a row, including every scroll that recycles it back into view, costs a round trip. On a slow or offline connection the row waits out the failure before it settles on the error drawable. The result also depends on that outside address never answering with something decodable. None of this is needed, because the picture we want is already sitting in placeHolderImage.

The fix is to branch on the missing case instead of inventing a path. When the name is empty, I cancel any Picasso request still attached to holder.menuImage and set placeHolderImage on the view directly. When a name exists, the view is made visible and the existing load chain runs unchanged. The cancel matters for recycling. A holder that last showed a row with a real image may still have that download in flight. If I only set the drawable, the late download could land on top of the placeholder and show another row's picture. A Picasso into() call cancels the previous request on the view by itself, which is why the current code never showed that problem. Skipping the load means I have to cancel explicitly. I considered keeping the load and just passing an empty or null path. Picasso probably rejects an empty path, and a null path is a special case that is less obvious to read than the explicit branch.

Visibility stays as it is now. The view is made visible only when a name exists, and nothing here hides it. TextUtils.isEmpty already covers null, so the separate `imageName == null` test and the isImageMissing flag fold into one condition. A name made only of spaces is not empty by that test. It still goes to Picasso exactly as today, and that behavior is left alone. The height code after the block and the click wiring are untouched. The class header says the image is always loaded through Picasso, so it needs a short correction.

Two examples. A row with "vImageResized" = "" currently triggers a load of the dummy URL, shows the R.mipmap.ic_no_icon placeholder while waiting, then shows placeHolderImage once the request fails. With the change it gets placeHolderImage at once, and no request is made. A row with "vImageResized" = "menu/pizza.jpg" behaves the same before and after: the view is made visible and Picasso loads that path with the same placeholder and error drawables.

A test should bind a row without "vImageResized" and check that the image view holds the placeholder drawable right after binding. It should then rebind a holder that previously showed an imaged row with an image-less row, and check that the earlier picture does not reappear. Rows with a name should keep loading through Picasso as before.

@@ -2,7 +2,8 @@
  * Shows food menu rows in a RecyclerView, where each row is a map of string values that
  * onBindViewHolder reads by key. setUpdateData swaps in the caller's list and redraws everything.
  * Each bind fills in the name, then shows either a struck-out original price with an offer price
- * or a single theme-colored price, loads the image through Picasso, sets its height and wires a
+ * or a single theme-colored price, loads the image through Picasso (or, when the row has no image
+ * name, shows the placeholder directly without any network request), sets its height and wires a
  * card click. The colors and placeholder drawable are read once in the constructor and reused on
  * every bind. A click reports the row's menu id and its stored "pos" value to the
  * OnItemClickListener.
@@ -107,19 +108,19 @@
 
         // A null or empty "vImageResized" counts as missing, and the image view is made visible
         // only when a name exists.
-        boolean isImageMissing = imageName == null || TextUtils.isEmpty(imageName);
-        if (!isImageMissing) {
+        if (TextUtils.isEmpty(imageName)) {
+            // No request is made for a missing image. Any load still pending for this recycled
+            // view is cancelled so it cannot land later, and the placeholder drawable read in the
+            // constructor is shown directly.
+            Picasso.get().cancelRequest(holder.menuImage);
+            holder.menuImage.setImageDrawable(placeHolderImage);
+        } else {
             holder.menuImage.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageName)
+                    .placeholder(R.mipmap.ic_no_icon)
+                    .error(placeHolderImage)
+                    .into(holder.menuImage);
         }
-        if (isImageMissing) {
-            // A missing name is replaced with this fixed string so Picasso still gets a path; if
-            // that load fails, the error drawable read in the constructor is shown.
-            imageName = "https://www.test.com/ghg";
-        }
-        Picasso.get().load(imageName)
-                .placeholder(R.mipmap.ic_no_icon)
-                .error(placeHolderImage)
-                .into(holder.menuImage);
 
         // The cast requires the image's parent in item_food_menu to be a LinearLayout. The height
         // comes from the row's "heightOfImage" via GeneralFunctions.parseIntegerValue with 0 as
